When renaming a binder fails or does nothing, this screen leaves no trace of why. In the after-bind flow, the done button can silently send nothing. That happens when the engine returns no user list for the device or when no admin entry is found. Failures of setName2Uin show a toast but not the result code. A failed friend sync is reported as a duplicate without recording that it failed at all. I want the log to show which intent extras arrived, which binder record was picked and what each save attempt returned, so these cases can be told apart without a debugger.

The screen already has one log call, `QLog.i(TAG,2,...)` in the text watcher. It records every keystroke but nothing about the decisions that actually matter. I will use that same call and signature for everything new. That keeps the output under the same tag and level, and avoids relying on any other QLog method.

The weakest spot is the after-bind setup. If `AIAudioEngine.fetchUserInfos(binderDin)` returns null, the method just returns. `friendInfo` stays null and the editor starts empty. If the map is non-null but no entry has `mIsAdmin == 1`, `friendInfo` likewise stays null. If several entries are admins, the last one iterated silently wins. In the first two cases the done button later checks `friendInfo!=null` and quietly skips `setRemark`, with no toast and no log. A user sees a button that does nothing.

So the readIntentExtras path gets logging at several points. It logs the extras read from the Intent: isAfterBind, the din, onlyOneBinder and the looked-up product id. It logs a null map explicitly, and otherwise the map size. It also counts admin entries while iterating. After the loop, a count of zero produces a line saying the done button will send nothing. A count above one names the uin that was kept. A missing Intent also returns early today without a word, so I give that branch a line too. To do that I need braces around the braceless ifs. The early returns and the assignments stay exactly as they are.

The non-after-bind branch substitutes an empty `TXNewAIAudioFriendInfo` when `sound_binder_info` is absent. That hides a caller mistake: the later sync would push a blank record. I log that substitution and the resulting old remark. The empty record is still created, so nothing downstream changes.

On the done button, the after-bind callback gets an else branch on the `friendInfo!=null` check. That branch only logs that no admin record exists and the remark was not sent. The illegal-word path also logs the rejected remark next to its toast. I considered a toast for the missing-admin case. That would change what users see, though, and this task is about diagnostics, so the behaviour stays silent.

The sync path does three things differently now. Before `syncFriendChanges` it logs the din, `friendInfo.qq` and the remark. In `onUpdated` it logs `suc` and `onlyOneBinder`. In the failure branch, the word-filter callback logs the remark and `isLegal` before picking the toast. Today any failure of a legal remark is shown as a duplicate. The log now records that the sync actually failed, which is the part a maintainer needs when the duplicate message is wrong.

In the single-binder success path, `CommonApplication.getDeviceInfoByDin(binderDin)` is cast straight into the "device" extra. A null there probably breaks SoundDetailActivity later, far from the cause. I pull the lookup into a local `Object`, log when it is null, and pass the same value with the same `(Parcelable)` cast. The `putExtra(String, Parcelable)` overload chosen is unchanged, so the extra the next screen receives is identical.

For `setRemark` I log the request parameters at the top of the method: din, uin, tinyID and name. At that point they are plain parameters, not captured by an inner class. Inside the posted Runnable I log the result code `i` before the existing branch. There I refer only to `i` (already final), the `remark` field and `EditBinderRemarkActivity.this.binderDin`. That way I don't capture the non-final method parameters, and the code stays compatible with the Java 7 style the file uses. The toast, the early return and the BindedGuideRemarkActivity extras are untouched.

Two examples show the difference. Take an after-bind launch with din 12345 where fetchUserInfos returns null. Today nothing is logged, the editor is empty, and pressing done with a legal remark does nothing. With the new lines the log shows the extras, then "fetchUserInfos returned null for din: 12345", then on done "no admin friendInfo for din: 12345, remark not sent". The UI is unchanged. Second, say setName2Uin reports 1. Today only the setting_remark_fail toast appears. Now the log also shows the request and "setName2Uin result: 1 din: 12345 remark: 爸爸", with the same toast and the screen still open.

None of this alters results, defaults or ordering, and the existing comments remain accurate. "The done button sends nothing" is still true; it is just recorded now. There is no practical unit test for log output here. The useful check is that these flows behave exactly as before. An after-bind launch with a null user map still starts with an empty editor and a no-op done button. A non-after-bind launch without `sound_binder_info` still syncs an otherwise empty record. A failed sync with a legal remark still toasts the duplicate message.

@@ -100,8 +100,11 @@
                                 if(friendInfo!=null){
                                     setRemark(binderDin,friendInfo.qq,
                                             remark,friendInfo.tinyID);
+                                }else {
+                                    QLog.i(TAG,2,"onRightClick afterBind no admin friendInfo for din: "+binderDin+", remark not sent");
                                 }
                             }else {
+                                QLog.i(TAG,2,"onRightClick afterBind illegal remark: "+remark);
                                 ToastUtils.getInstance().show(getString(R.string.edit_binder_illegal));
                             }
                         }
@@ -110,9 +113,11 @@
                     // An empty remark clears the nickname to null; otherwise its bytes in the
                     // default charset are stored.
                     friendInfo.nickName = TextUtils.isEmpty(remark) ? null : remark.getBytes();
+                    QLog.i(TAG,2,"syncFriendChanges din: "+binderDin+" uin: "+friendInfo.qq+" remark: "+remark);
                     DeviceBinderModel.getInstance().syncFriendChanges(friendInfo, new DeviceBinderModel.UpdateCallback() {
                         @Override
                         public void onUpdated(boolean suc) {
+                            QLog.i(TAG,2,"syncFriendChanges onUpdated suc: "+suc+" onlyOneBinder: "+onlyOneBinder);
                             if(suc){
                                 // With a single binder, the flow goes on to SoundDetailActivity
                                 // carrying just this friend and the device looked up by din.
@@ -122,7 +127,11 @@
                                     Intent intent = new Intent(EditBinderRemarkActivity.this,SoundDetailActivity.class);
                                     ArrayList<TXNewAIAudioFriendInfo> friendList = new ArrayList<>(Arrays.asList(new TXNewAIAudioFriendInfo[]{friendInfo}));
                                     intent.putParcelableArrayListExtra("addBindList",friendList);
-                                    intent.putExtra("device",(Parcelable) CommonApplication.getDeviceInfoByDin(binderDin));
+                                    Object device = CommonApplication.getDeviceInfoByDin(binderDin);
+                                    if(device == null){
+                                        QLog.i(TAG,2,"syncFriendChanges no device info for din: "+binderDin);
+                                    }
+                                    intent.putExtra("device",(Parcelable) device);
                                     startActivity(intent);
                                     finish();
                                 }else {
@@ -138,6 +147,7 @@
                                 LegalWordFilter.getInstance().checkWord(EditBinderRemarkActivity.this,remark, new LegalWordFilter.WordCheckCallback() {
                                     @Override
                                     public void onResult(boolean isLegal) {
+                                        QLog.i(TAG,2,"syncFriendChanges failed, remark: "+remark+" isLegal: "+isLegal);
                                         if(!isLegal){
                                             ToastUtils.getInstance().show(getString(R.string.edit_binder_illegal));
                                         }else {
@@ -292,14 +302,17 @@
         // Twelve fixed suggestions for the grid, set even when there is no Intent.
         suggestions = new ArrayList<>(Arrays.asList(new String[]{"爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "姥姥", "姥爷", "哥哥", "姐姐", "弟弟", "妹妹"}));
 
-        if (getIntent() == null)
+        if (getIntent() == null){
+            QLog.i(TAG,2,"readIntentExtras no intent");
             return;
+        }
         Intent data = getIntent();
         isAfterBind = data.getBooleanExtra("isAfterBind",false);
         // Defaults to 0 when the extra is absent.
         binderDin = data.getLongExtra("sound_binder_din",0);
         onlyOneBinder = data.getBooleanExtra("sound_bind_only_one",false);
         binderUin = CommonApplication.getProductIdForDevice(binderDin);
+        QLog.i(TAG,2,"readIntentExtras isAfterBind: "+isAfterBind+" din: "+binderDin+" onlyOneBinder: "+onlyOneBinder+" productId: "+binderUin);
 
         // After binding, the remark being edited belongs to the admin user reported by
         // AIAudioEngine for this din.
@@ -308,13 +321,18 @@
             HashMap<?, AIAudioEngine.UserInfo> map = (HashMap<?, AIAudioEngine.UserInfo>) AIAudioEngine.fetchUserInfos(binderDin);
             // Returning here also skips copying oldRemark into remark, so the editor starts empty
             // and friendInfo stays null.
-            if(map == null)
+            if(map == null){
+                QLog.i(TAG,2,"readIntentExtras fetchUserInfos returned null for din: "+binderDin);
                 return;
+            }
+            QLog.i(TAG,2,"readIntentExtras fetchUserInfos size: "+map.size());
+            int adminCount = 0;
             // the admin's info is the one being edited
             for (Map.Entry<?, AIAudioEngine.UserInfo> entry : map.entrySet()) {
                 // If several entries are admins, each one replaces friendInfo and the last one
                 // iterated is kept.
                 if (entry.getValue().mIsAdmin == 1) {
+                    adminCount++;
                     friendInfo = new TXNewAIAudioFriendInfo();
                     friendInfo.nickName = entry.getValue().mNickName.getBytes();
                     friendInfo.headUrl = entry.getValue().mImageUrl;
@@ -322,15 +340,23 @@
                     friendInfo.tinyID = entry.getValue().mTinyId;
                 }
             }
+            if(adminCount == 0){
+                QLog.i(TAG,2,"readIntentExtras no admin found for din: "+binderDin+", done will send nothing");
+            }else if(adminCount > 1){
+                QLog.i(TAG,2,"readIntentExtras "+adminCount+" admins found, keeping uin: "+friendInfo.qq);
+            }
         }else {
             // Otherwise the friend record comes from the Intent. A missing one becomes an empty
             // record so that the done button can fill it in.
             friendInfo = data.getParcelableExtra("sound_binder_info");
-            if(friendInfo == null)
+            if(friendInfo == null){
+                QLog.i(TAG,2,"readIntentExtras sound_binder_info missing, using empty record");
                 friendInfo = new TXNewAIAudioFriendInfo();
+            }
             // The nickname bytes are decoded with the default charset; a null nickname gives an
             // empty old remark.
             oldRemark = friendInfo.nickName == null ? "" : new String(friendInfo.nickName);
+            QLog.i(TAG,2,"readIntentExtras friend uin: "+friendInfo.qq+" oldRemark: "+oldRemark);
         }
 
         if (!TextUtils.isEmpty(oldRemark))
@@ -350,12 +376,14 @@
      * thread.
      */
     private void setRemark(long binderDin,long binderUin,String binderNickName,long binderTinyID){
+        QLog.i(TAG,2,"setName2Uin din: "+binderDin+" uin: "+binderUin+" tinyID: "+binderTinyID+" name: "+binderNickName);
         TDAppsdk.setName2Uin(binderDin, binderUin, binderNickName, binderTinyID, new TDAppsdk.ISetName2UinCallback() {
             @Override
             public void onResult(final int i) {
                 HandlerUtils.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        QLog.i(TAG,2,"setName2Uin result: "+i+" din: "+EditBinderRemarkActivity.this.binderDin+" remark: "+remark);
                         // Any non-zero result shows a failure toast and leaves the screen open.
                         if (i != 0) {
                             ToastUtils.getInstance().show(getString(R.string.setting_remark_fail));
